Shop package rows go into the database as raw strings, but nothing helps code read them back. Each screen that queries the table has to find the right column in its cursor and decide for itself what the stored "bought" and "new" values mean. The column positions are fixed only by a comment saying fromJSONObject starts at index 2. We want one dependable way to read a package row back from a cursor, including the two flags as real yes/no values. It must work whichever projection the query used, so screens stop repeating and possibly disagreeing on this logic.

Today this class only works in one direction. fromJSONArray walks the server array and hands each object to fromJSONObject. That method puts the category it was given, then loops from index 2 to the end of COLUMNS. It copies each same-named key with JSONUtils.getString and a default of "". So every value, including price, bought and new, lands in the row as a string, and a missing key becomes an empty string.

The reverse direction, from a row in a cursor back to meaningful values, has no home. The fragments that query this table each get back a cursor. They must look up columns and turn strings such as "1", "true", "false" or "" into something usable. The flags are the awkward part. Nothing in the class says which spellings count as set, so two screens could easily read the same row differently.

There is also a quieter weakness. The contract that _ID and category sit at positions 0 and 1 exists only as a comment above COLUMNS, and fromJSONObject hard-codes the literal 2. If someone reorders the array, nothing ties the loop start to the right column. I want the positions to be named constants next to the array. The loop will then start at the price constant instead of a bare number, and the comment will say that the constants must follow the array order.

For reading rows, I considered index-based accessors driven by those constants, as in cursor.getString(COLUMN_BOUGHT). That would only be correct for cursors queried with ShopPackage.COLUMNS as the projection. One fragment queries this table with a projection of "*", so its column order is whatever the table's order is. That is probably the same, but it has to be checked, and I don't want correctness to rest on it. So the readers look each column up by name with getColumnIndex. The name comes from COLUMNS at the named index, so the constants still serve as the single source of column names. The lookup works for any projection that includes the column.

The core reader is getString(Cursor, String, String). When the column is absent from the projection, getColumnIndex returns a negative index, and the reader returns the fallback. It also returns the fallback when the stored value is SQL null. Otherwise it returns the string. On top of it sit getPackageId, getPackageName and getPrice, which fall back to "", matching the default fromJSONObject writes. It would be odd for a reader to invent a different "missing" value than the writer. Price stays a string on purpose. It is stored verbatim from the server and may carry formatting I cannot know, and parsing it here would be guessing.

isBought and isNew go through a private isFlagSet. It trims the value and treats "1" or a case-insensitive "true" as set, and everything else as not set, including "" and "0". Those two spellings are the likely forms a server flag takes once JSONUtils.getString has turned it into text. A JSON boolean probably becomes "true", and a numeric flag becomes "1". Anything unrecognised reads as false, which is the safe answer for "bought" because it never hides a purchase button wrongly. An empty string from a missing key also reads as false, which matches what a row without the key should mean.

Take an example. An entry {"packageid":"42","packagename":"Forest","bought":"1","new":"false"} today produces a row with packageid "42", packagename "Forest", bought "1" and new "false". Price, author, image and packagethumb are all "". A screen reading it gets those raw strings and must interpret them itself. With the new readers, getPackageId returns "42", isBought returns true, isNew returns false and getPrice returns "". A second entry {"packageid":"7","bought":"TRUE ","new":"0"} stores "TRUE " and "0". isBought trims and compares ignoring case, so it gives true, and isNew gives false.

Nothing about writing changes. fromJSONObject still puts the category first and the same eight keys as strings, in the same order and with the same defaults. Using COLUMNS[COLUMN_CATEGORY] instead of the literal "category" yields the identical key. COLUMNS keeps its names, order and length, so the CursorLoader projection and the "category=?" selections used by callers behave as before. CONTENT_URI and buildUri are untouched, and so are the bulk insert and the ContentProviderOperation paths that consume fromJSONArray's output. The stored format is unchanged, so rows already on devices read correctly with the new helpers.

The change needs one import, android.database.Cursor. That is part of the same platform the class already imports ContentValues and ContentUris from. The index constants are public so that callers using the fixed projection can also use them if they wish. I also extend the class comment to say the class now maps rows in both directions.

Edge cases worth pinning down in a test start with a cursor whose projection lacks a column, for example one built from only _ID and packageid. In that case isBought must return false and getPrice must return "", not throw. A row whose flag column holds SQL null must also read as false. Flag spellings "1", "true", "TRUE", " true " should read as set, and "0", "false", "" and "yes" as not set. A round trip should hold: a JSON object fed through fromJSONObject, inserted, and read back through the helpers gives the original packageid and packagename. One more test should check that the index constants match COLUMNS, for instance that COLUMNS[COLUMN_PRICE] is "price" and COLUMNS[COLUMN_NEW] is "new". That guards the ordering contract the comment describes.

Migrating the fragments to these readers is left for later. Their existing code keeps compiling and behaving the same, since nothing they call changes shape. Once the helpers exist, screens can switch one at a time and drop their local string checks.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Row mapping for shop packages. Every row is tagged with the category passed in.
+ * Row mapping for shop packages. Every row is tagged with the category passed in. Rows are written
+ * from server JSON and can be read back from a Cursor with the typed readers below.
  */
 public class ShopPackage extends VeldeRexData implements BaseColumns {
 
@@ -27,8 +29,8 @@
             .appendPath("shoppackage").build();
 
     /**
-     * _ID and category must stay at indexes 0 and 1 because fromJSONObject starts reading at index
-     * 2.
+     * Column order must match the COLUMN_* index constants below. fromJSONObject puts category
+     * itself and reads every column from COLUMN_PRICE onward from the JSON object.
      */
     public static final String[] COLUMNS = {
         _ID,
@@ -42,6 +44,27 @@
         "bought",
         "new"
     };
+
+    /** Index of _ID in COLUMNS. */
+    public static final int COLUMN_ID = 0;
+    /** Index of category in COLUMNS. */
+    public static final int COLUMN_CATEGORY = 1;
+    /** Index of price in COLUMNS, the first column read from JSON. */
+    public static final int COLUMN_PRICE = 2;
+    /** Index of author in COLUMNS. */
+    public static final int COLUMN_AUTHOR = 3;
+    /** Index of image in COLUMNS. */
+    public static final int COLUMN_IMAGE = 4;
+    /** Index of packagethumb in COLUMNS. */
+    public static final int COLUMN_PACKAGETHUMB = 5;
+    /** Index of packageid in COLUMNS. */
+    public static final int COLUMN_PACKAGEID = 6;
+    /** Index of packagename in COLUMNS. */
+    public static final int COLUMN_PACKAGENAME = 7;
+    /** Index of bought in COLUMNS. */
+    public static final int COLUMN_BOUGHT = 8;
+    /** Index of new in COLUMNS. */
+    public static final int COLUMN_NEW = 9;
 
     /**
      * Builds a single row URI.
@@ -87,14 +110,62 @@
      */
     public static ContentValues fromJSONObject(JSONObject json, String category) throws JSONException {
         ContentValues values = new ContentValues();
-        values.put("category", category);
+        values.put(COLUMNS[COLUMN_CATEGORY], category);
         // The remaining eight columns, price through new, are read from same-named keys and stored
         // as strings.
-        for (int i = 2; i < COLUMNS.length; i++) {
+        for (int i = COLUMN_PRICE; i < COLUMNS.length; i++) {
             String column = COLUMNS[i];
             String data = JSONUtils.getString(json, column, "");
             values.put(column, data);
         }
         return values;
     }
+
+    /**
+     * Reads a column of a shop package row by name, so it works with any projection that
+     * includes the column.
+     * 
+     * @param cursor
+     *            cursor positioned on a shop package row.
+     * @param column
+     *            name of the column to read.
+     * @param fallback
+     *            value returned when the column is absent or null.
+     * @return the stored string, or the fallback.
+     */
+    public static String getString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    public static String getPackageId(Cursor cursor) {
+        return getString(cursor, COLUMNS[COLUMN_PACKAGEID], "");
+    }
+
+    public static String getPackageName(Cursor cursor) {
+        return getString(cursor, COLUMNS[COLUMN_PACKAGENAME], "");
+    }
+
+    public static String getPrice(Cursor cursor) {
+        return getString(cursor, COLUMNS[COLUMN_PRICE], "");
+    }
+
+    public static boolean isBought(Cursor cursor) {
+        return isFlagSet(getString(cursor, COLUMNS[COLUMN_BOUGHT], ""));
+    }
+
+    public static boolean isNew(Cursor cursor) {
+        return isFlagSet(getString(cursor, COLUMNS[COLUMN_NEW], ""));
+    }
+
+    /**
+     * Flags are stored as the server sent them; "1" and "true" (any case) count as set.
+     */
+    private static boolean isFlagSet(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
